Route history keeps filling up with entries that are the same trip. Two saves of one route only count as the same entry when every coordinate matches to the last bit. Coordinates that went through a location fix or a conversion can differ by noise far below anything a user could tell apart. A zero stored as -0.0 also fails to match 0.0. In those cases the earlier entry is not found and a near-duplicate is stored. Routes should count as the same when their names match and their coordinates agree to a fine, fixed precision. The stored JSON must not change.

The bean's equality decides what counts as "the same route" when the history is updated: an earlier entry for a route is found through the list remove in CacheConfig and replaced, instead of a second row being added. Today equals checks the four doubles with Double.compare and the names with a null-safe string check. hashCode mirrors that with Double.valueOf(...).hashCode(). Both are consistent with each other, but consistent with a rule that is too strict for the job.

Double.compare only returns 0 when the two values are bit-for-bit the same double, apart from the NaN case. A route's endpoints come from POIs whose latitude and longitude are probably produced by a location fix or a coordinate conversion somewhere upstream. Picking the same place twice can give 39.915 once and 39.91500000000001 the next time. Under the present lines those compare as different, so equals returns false, the old entry stays, and the history shows the same trip twice. The comment in equals also admits that 0.0 and -0.0 count as different, which is another way for two identical places to miss each other.

The obvious alternative is to compare with a tolerance, such as Math.abs(a - b) < epsilon. I reject it because it breaks the contract that list lookups and any hash-based use rely on. A tolerance is not transitive: a can be near b and b near c while a is not near c. It also cannot be matched by any hashCode, because values within epsilon of each other can still land in different buckets. Quantizing avoids both problems. I round each coordinate to a whole number of millionths of a degree and compare and hash that long. Equality of longs is a proper equivalence, and hashing the same long keeps hashCode in step with equals.

A millionth of a degree is about a tenth of a metre. That is finer than any distinction a user makes when choosing a place, and far coarser than the rounding noise in the last bits of a double. The scale lives in a private static final constant. Gson skips static fields by default, so the JSON written and read for this class keeps exactly the same six instance fields, and saved history loads as before. The time field stays out of both methods, as its comment says.

Rounding uses Math.round(value * COORD_SCALE). For -0.0 the product is -0.0 and Math.round gives 0, the same as for 0.0, so the signed-zero mismatch disappears. NaN needs its own handling because Math.round(NaN) is 0. Without care, a NaN coordinate would equal a real 0.0. I keep the present meaning that NaN matches only NaN. The comparison helper returns true for two NaNs and false for NaN against anything else. The hash helper gives every NaN one fixed hash, the hash of Double.NaN, and hashes every other value by its rounded long. Equal objects therefore always get equal hashes.

Two examples. Take two beans with identical names and coordinates, except that latStart is 39.915 in one and 39.91500000000001 in the other. Today Double.compare(39.915, 39.91500000000001) is not 0, so equals is false and the hashes almost certainly differ. With rounding, both products are within a hair of 39915000.0, both round to 39915000, equals is true, and both hashes use Long.valueOf(39915000L).hashCode(). The second example is a lngEnd of 0.0 against -0.0. Today they are unequal, and Double.valueOf(-0.0).hashCode() differs from that of 0.0. After the change, both round to 0L, so they are equal with equal hashes.

One edge stays. Two values that straddle a rounding boundary, for example just below and just above x.xxxxxx5, still round apart even though they are very close. Quantization cannot remove that without giving up transitivity, and at the scale of a tenth of a metre it is rare for real picks. Very large magnitudes saturate in Math.round, but latitude and longitude never come near that, so nothing depends on it.

Callers are not affected in what they get. RouteActivity builds beans through the setters and reads them back with the getters. The history fragment and adapter only read names and coordinates. None of those values are rounded, because only the comparison uses the rounded form, and the getters still return the exact stored doubles. Names are still compared exactly and null-safely.

Several comments have to follow the new behaviour. The file header and the class Javadoc say coordinates must match. They will now say the coordinates agree to a millionth of a degree, and the header will note that the static scale is not part of the stored JSON. The comment in equals about Double.compare and signed zeros becomes false and is replaced. The hashCode comment is extended to say that coordinates are hashed in their rounded form.

A test should pin down several things: the last-bit case above is equal with equal hashes, 0.0 equals -0.0, and NaN equals NaN but not 0.0. Coordinates one millionth apart, such as 39.915 and 39.915001, must stay distinct. Beans that differ only in time must still be equal, and a Gson round trip must produce the same JSON keys as before.

@@ -1,15 +1,25 @@
 /*
- * A stored route whose equals and hashCode compare the two names and four coordinates but not the
- * time. Because of this, CacheConfig's list remove finds an earlier entry for the same route even
- * when it was saved at another time. Gson writes and reads its fields as the stored JSON.
+ * A stored route whose equals and hashCode compare the two names and the four coordinates rounded
+ * to millionths of a degree, but not the time. Because of this, CacheConfig's list remove finds an
+ * earlier entry for the same route even when it was saved at another time or its coordinates differ
+ * only by floating-point noise. Gson writes and reads its fields as the stored JSON; the static
+ * scale constant is not one of them.
  */
 package com.gallavik.wxdt.map.model;
 
 /**
  * One past route (start and end with BD09LL coordinates), kept as JSON by CacheConfig.
- * Two entries are the same route when names and coordinates match; the time does not count.
+ * Two entries are the same route when names match and coordinates agree to a millionth of a degree
+ * (about a tenth of a metre); the time does not count.
  */
 public class RouteHistoryBean {
+    /**
+     * Coordinates are compared in whole millionths of a degree, about a tenth of a metre, which is
+     * finer than any place a user can pick but coarser than rounding noise in the last bits.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final double COORD_SCALE = 1e6;
+
     private String nameStart;
     private double latStart;
     private double lngStart;
@@ -83,12 +93,13 @@
         if (this == o) return true;
         if (!(o instanceof RouteHistoryBean)) return false;
         RouteHistoryBean that = (RouteHistoryBean) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
-        // Double's hashCode below agrees with this.
-        return Double.compare(latStart, that.latStart) == 0
-                && Double.compare(lngStart, that.lngStart) == 0
-                && Double.compare(latEnd, that.latEnd) == 0
-                && Double.compare(lngEnd, that.lngEnd) == 0
+        // Coordinates are compared after rounding to COORD_SCALE, so values that differ only in
+        // their last bits, and 0.0 against -0.0, count as the same place; NaN only matches NaN.
+        // hashCoord below agrees with this.
+        return sameCoord(latStart, that.latStart)
+                && sameCoord(lngStart, that.lngStart)
+                && sameCoord(latEnd, that.latEnd)
+                && sameCoord(lngEnd, that.lngEnd)
                 && equalsText(nameStart, that.nameStart)
                 && equalsText(nameEnd, that.nameEnd);
     }
@@ -96,13 +107,13 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, multiplying by 31 at each step; a null
-        // name counts as 0.
+        // name counts as 0 and each coordinate is hashed in the rounded form equals uses.
         int result = nameStart != null ? nameStart.hashCode() : 0;
         result = 31 * result + (nameEnd != null ? nameEnd.hashCode() : 0);
-        result = 31 * result + Double.valueOf(latStart).hashCode();
-        result = 31 * result + Double.valueOf(lngStart).hashCode();
-        result = 31 * result + Double.valueOf(latEnd).hashCode();
-        result = 31 * result + Double.valueOf(lngEnd).hashCode();
+        result = 31 * result + hashCoord(latStart);
+        result = 31 * result + hashCoord(lngStart);
+        result = 31 * result + hashCoord(latEnd);
+        result = 31 * result + hashCoord(lngEnd);
         return result;
     }
 
@@ -112,4 +123,33 @@
     private static boolean equalsText(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Rounds a coordinate to whole millionths of a degree; 0.0 and -0.0 both give 0. NaN is never
+     * passed here, see sameCoord and hashCoord.
+     */
+    private static long roundCoord(double value) {
+        return Math.round(value * COORD_SCALE);
+    }
+
+    /**
+     * True when both coordinates round to the same millionth of a degree, or when both are NaN.
+     */
+    private static boolean sameCoord(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return roundCoord(a) == roundCoord(b);
+    }
+
+    /**
+     * Hash that agrees with sameCoord: every NaN gives the same value, and any other coordinate
+     * hashes its rounded form.
+     */
+    private static int hashCoord(double value) {
+        if (Double.isNaN(value)) {
+            return Double.valueOf(Double.NaN).hashCode();
+        }
+        return Long.valueOf(roundCoord(value)).hashCode();
+    }
 }
